The unpaid and settled layouts of the order page are driven by two near-identical helpers. Each sets the same four views (countdown row, pay, cancel and buy-again), only with opposite visibilities. Any change to which views belong to each state has to be made twice and kept exactly mirrored by hand. I want a single place that decides these visibilities from whether the order is unpaid, with the same on-screen result as today.

refreshPayStatus splits on the pay status. For status "0" it starts the countdown and calls showUnpaidButtons. That helper makes the countdown row, the pay button and the cancel button visible and hides buy-again. Every other status stops the countdown, sets a status label for status "1", "2" or "3" or a negative expirySeconds, calls showBuyAgainOnly and then caches the order. showBuyAgainOnly touches the same four views and sets each to the opposite value. A comment in showUnpaidButtons even says the two are exact inverses. So the invariant exists only as a comment, and two copies of the view list have to be kept in step. If someone adds a view that belongs to the unpaid state and updates only one helper, the page can end up showing a pay button on a cancelled order, or no buy-again on an expired one.

I intend to fold both helpers into one private method, showPayButtons, which takes a boolean saying whether the order is unpaid. It computes VISIBLE or GONE once for the three unpaid-only views and uses the opposite value for buy-again. Then the view list exists once, and the inverse relationship follows from the code rather than from a comment. The two call sites in refreshPayStatus pass true in the "0" branch and false in the settled branch.

I considered a smaller step: leave both names in place and have one helper call the other with flipped values. That still keeps two entry points for one decision and adds nothing. I also considered passing the status string into the helper. But refreshPayStatus has already made the unpaid-or-not choice by the time it reaches these calls, so a boolean fits the existing branch exactly and does not repeat the "0" comparison. Both old helpers are private and used only from refreshPayStatus, so removing their names affects nothing outside the class.

Behaviour has to stay identical. For an order with pay status "0", the unpaid branch today ends with the countdown row, pay and cancel VISIBLE and buy-again GONE. With the new lines, showPayButtons(true) gives unpaidVisibility VISIBLE for the first three views and GONE for buy-again, which is the same result. For a cancelled order, status "2", the settled branch today hides the first three and shows buy-again. showPayButtons(false) yields GONE for those three and VISIBLE for buy-again, again the same. The call order inside each branch does not change: in the settled branch the button update still happens before the order is saved to shared storage.

The existing test that expects the pay button GONE and buy-again VISIBLE after an order settles should keep passing unchanged. A useful companion case would load an order with status "0" and assert the reverse: pay and cancel VISIBLE, buy-again GONE. Then both values of the boolean are pinned down. A further case could let the countdown reach zero on an unpaid order. The handler then sets status "3" and calls refreshPayStatus, so the test should see the layout flip to buy-again only within the same screen.

@@ -429,7 +429,7 @@
         if ("0".equals(mOrderInfo.getPayStatus())) {
             ((TextView) findViewById(R.id.tv_bus_order_info_status)).setText("待付款");
             startCountDown(mOrderInfo.getExpirySeconds());
-            showUnpaidButtons();
+            showPayButtons(true);
         } else {
             // Every other status stops the countdown.
             stopCountDown();
@@ -453,31 +453,22 @@
             } else if ("3".equals(mOrderInfo.getPayStatus()) || Integer.valueOf(mOrderInfo.getExpirySeconds()) < 0) {
                 ((TextView) findViewById(R.id.tv_bus_order_info_status)).setText("已失效");
             }
-            showBuyAgainOnly();
+            showPayButtons(false);
             // Each settled state is cached, so the next load shows it before the network replies.
             saveObjectToShared(mOrderInfo, ORDER_INFO_CACHE_KEY + getIntent().getStringExtra("orderId"));
         }
     }
 
     /**
-     * 显示未支付状态下的按钮信息
-     */
-    private void showUnpaidButtons() {
-        // These four visibilities are the exact inverse of showBuyAgainOnly.
-        findViewById(R.id.ll_bus_order_info_countdown).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_bus_order_info_pay).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_bus_order_info_cancel).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_bus_order_info_buy_again).setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示重新再买一张
-     */
-    private void showBuyAgainOnly() {
-        findViewById(R.id.ll_bus_order_info_countdown).setVisibility(View.GONE);
-        findViewById(R.id.tv_bus_order_info_pay).setVisibility(View.GONE);
-        findViewById(R.id.tv_bus_order_info_cancel).setVisibility(View.GONE);
-        findViewById(R.id.tv_bus_order_info_buy_again).setVisibility(View.VISIBLE);
+     * An unpaid order shows the countdown, pay and cancel buttons; any other order shows only
+     * buy-again. Buy-again always takes the opposite visibility of the other three.
+     */
+    private void showPayButtons(boolean unpaid) {
+        int unpaidVisibility = unpaid ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_bus_order_info_countdown).setVisibility(unpaidVisibility);
+        findViewById(R.id.tv_bus_order_info_pay).setVisibility(unpaidVisibility);
+        findViewById(R.id.tv_bus_order_info_cancel).setVisibility(unpaidVisibility);
+        findViewById(R.id.tv_bus_order_info_buy_again).setVisibility(unpaid ? View.GONE : View.VISIBLE);
     }
 
     /**
